Code that asks to run once the OpenID configuration is available is never told when that configuration cannot be obtained. If the discovery fetch fails, or the configuration is rejected as invalid, the queued work just sits there, so a sign-in or sign-out waiting on it hangs with nothing to show the user.

Callers of `callWhenAuthConfigured` should be able to supply a failure handler alongside their callback and get exactly one of the two. If the latest attempt has already failed, the handler should hear so at once. Callers that pass only a callback must keep waiting as they do today.

`callWhenAuthConfigured` has two outcomes today. If `isAuthConfigured()` is true, the callback runs on the spot; otherwise it goes into `authConfiguredCallbacks` and stays there until `onAuthConfigured` drains the list. Nothing on the failure side touches that list, so a queued callback has no way of learning that the thing it waits for went wrong.

The failure side has two branches. In `handleConfigurationRetrievalResult`, a null `config` is logged and handed to the optional direct `callback` as a network error, and the function returns. In `checkConfigChange`, an invalid configuration is logged and passed to the direct `callback` as `CONFIG_NOT_VALID`, again followed by a return. In both cases only whoever started the check hears about it, while whoever queued work is a different party and hears nothing.

That matters because the callers I know of are user-facing flows: the client, the authorization process and the end-session process all pass a single trailing lambda to `callWhenAuthConfigured`. With a dead network, such a flow neither continues nor fails. I want a caller to be able to opt in to hearing the failure, without altering what those existing calls get.

So I add an overload taking the callback and an `onFailed` function, and leave the one-argument form alone. Adding a defaulted parameter to the existing function would be shorter, but with the new parameter last, a trailing lambda would bind to the handler instead of the callback, and with it first, positional callers would break. With a separate two-argument overload, `callWhenAuthConfigured { ... }` can only match the old form, because the new one would be missing its first argument.

Another route is to report failed discovery through `errorEvent`. I decide against it: existing error listeners would begin receiving a kind of error they do not get from these branches now, and a global event does not say which waiting operation should give up. A handler tied to the individual call answers that directly.

`authConfiguredCallbacks` is a public mutable list of plain functions, so I keep its type as it is. The success callback of the new overload still goes into it, which preserves the order in which queued callbacks run. Beside it I keep a private list of `ConfigWaiter` objects, each pairing that callback with its handler. On failure, the waiter's callback has to be withdrawn from the public list; otherwise a later successful retry would run work whose owner has already been told it failed. On success, `onAuthConfigured` clears the waiters before running the callbacks, so no handler can fire afterwards.

Timing needs care too. Suppose discovery fails at startup and the user taps sign in a minute later. Queuing that call with its handler would recreate the same hang, since no attempt is running that could fail again. I therefore remember the latest failure in `authConfigFailure`, and the new overload calls `onFailed` immediately when it is set. Starting another fetch from inside the overload is tempting, but reconfiguring replaces the state with an empty `AuthState()`, and a function that only waits should not do that behind the caller's back. Whether to retry remains the caller's decision.

The remembered failure must not outlive its attempt. `reconfigureAuthState` resets it before anything else, so a call made while a new fetch is pending waits instead of receiving an old error. `onAuthConfigured` resets it as well, which covers overlapping fetches where one fails and another succeeds. If one of two overlapping fetches fails first, waiters with a handler are told at that moment even though the other may still succeed; they still get only one answer, and that seems a fair price for not tracking individual fetches.

Ordering inside the failure path is deliberate. `onAuthConfigFailed` records the failure first, then copies and clears the waiter list, withdraws their callbacks, and only then runs the handlers. It is called before the direct `callback` in both branches. Any of that foreign code may respond by starting a retry, and the retry resets `authConfigFailure`; if I recorded the failure after calling out, I would overwrite that reset and make later callers fail while a fetch is under way. Working from a copy also lets a handler register a new waiter without disturbing the loop. A handler that calls the overload again without first starting a new attempt is answered at once with the same failure, so the KDoc says where a retry comes from.

As an example, take an unconfigured state with one callback queued, and a fetch that ends with `config` null. Today the list still holds one entry afterwards and the queued party gets no call. With the new overload, the handler receives the exception made by `networkError("Failed to retrieve discovery document", exception)`, the same object the direct callback gets, and the list is empty. If that callback had been queued through the one-argument form, the list would still hold one entry, exactly as now. Take an invalid configuration next: a waiter with a handler receives `CONFIG_NOT_VALID`, where today it would receive nothing.

I am not adding synchronisation. The existing list is unguarded, and the new fields follow the same assumption, which is probably that setup and the fetch result are handled on the main thread. Making only the new pieces thread-safe would suggest a guarantee the old list does not give.

Tests should pin down that a failed fetch calls the handler once and never the callback, even when a later fetch succeeds; that a plain callback survives the failure and runs on that later success; that a call made after a failure is answered immediately, but waits once a new attempt has begun; that an invalid configuration reaches the handler; and that on success the callbacks run in the order they were queued, whichever form queued them, with no handler called.

@@ -4,8 +4,8 @@
  * state-changed listeners, commits the JSON under a lock and then swaps the in-memory reference.
  * checkConfigChange and reconfigureAuthState fetch the OpenID discovery document asynchronously.
  * On success, the state is reset to one holding that configuration, and callbacks queued by
- * callWhenAuthConfigured run once. A failed save is reported through errorEvent rather than
- * thrown.
+ * callWhenAuthConfigured run once. On failure, callers that passed a failure handler are told and
+ * dropped from the queue. A failed save is reported through errorEvent rather than thrown.
  */
 package id.agate.account.sdk
 
@@ -71,6 +71,23 @@
     var authConfiguredCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     /**
+     * A queued call that also wants to hear about failure. Its onConfigured sits in
+     * authConfiguredCallbacks as well, which keeps all queued callbacks in one order.
+     */
+    private class ConfigWaiter(
+        val onConfigured: () -> Unit,
+        val onFailed: (AccountException) -> Unit,
+    )
+
+    private val configWaiters: MutableList<ConfigWaiter> = mutableListOf()
+
+    /**
+     * Why the latest attempt to obtain the configuration failed. Null when no attempt has failed
+     * yet, or when a newer one has been started or has succeeded.
+     */
+    private var authConfigFailure: AccountException? = null
+
+    /**
      * On the first call this goes through getCurrent, so it may read storage and fire a
      * state-changed event.
      */
@@ -80,7 +97,7 @@
 
     /**
      * An already configured state runs the callback at once on the calling thread; otherwise it
-     * waits until a discovery fetch succeeds.
+     * waits until a discovery fetch succeeds, however many fail before that.
      */
     fun callWhenAuthConfigured(callback: () -> Unit) {
         if (isAuthConfigured()) {
@@ -90,7 +107,42 @@
         }
     }
 
+    /**
+     * Like the variant without onFailed, but gives up when the configuration cannot be obtained.
+     * Exactly one of the two functions is called, at most once. If the latest attempt has already
+     * failed, onFailed runs at once on the calling thread; this never starts a new attempt, use
+     * checkConfigChange or reconfigureAuthState to retry.
+     */
+    fun callWhenAuthConfigured(callback: () -> Unit, onFailed: (AccountException) -> Unit) {
+        if (isAuthConfigured()) {
+            callback()
+            return
+        }
+        val failure = authConfigFailure
+        if (failure != null) {
+            onFailed(failure)
+            return
+        }
+        configWaiters.add(ConfigWaiter(callback, onFailed))
+        authConfiguredCallbacks.add(callback)
+    }
+
+    private fun onAuthConfigFailed(failure: AccountException) {
+        // Recorded before any handler runs, so a retry started from a handler can reset it.
+        authConfigFailure = failure
+        // Handlers run from a copy, since they may queue new waiters.
+        val waiters = configWaiters.toList()
+        configWaiters.clear()
+        // Withdrawn callbacks do not run on a later success. Callbacks queued without a failure
+        // handler stay in the list.
+        waiters.forEach { authConfiguredCallbacks.remove(it.onConfigured) }
+        waiters.forEach { it.onFailed(failure) }
+    }
+
     private fun onAuthConfigured() {
+        authConfigFailure = null
+        // The waiters' callbacks are in authConfiguredCallbacks too; only the handlers go here.
+        configWaiters.clear()
         authConfiguredCallbacks.forEach { it() }
         // Clearing after the run means each queued callback fires at most once.
         authConfiguredCallbacks.clear()
@@ -128,7 +180,10 @@
         Log.i(TAG, "Checking configuration change")
         if (!authConfig.isValid) {
             Log.e(TAG, "Configuration is not valid")
-            callback?.invoke(null, AccountException.GeneralErrors.CONFIG_NOT_VALID)
+            val failure = AccountException.GeneralErrors.CONFIG_NOT_VALID
+            // No fetch will follow, so waiters with a failure handler are told now.
+            onAuthConfigFailed(failure)
+            callback?.invoke(null, failure)
             return
         }
         val isConfigChanged = authConfig.hasConfigurationChanged()
@@ -150,6 +205,8 @@
 
     fun reconfigureAuthState(callback: AuthStateCallback? = null) {
         Log.i(TAG, "Reconfiguring auth state")
+        // A new attempt begins, so an earlier failure no longer answers new callers.
+        authConfigFailure = null
 
         // discard any existing authorization state due to the change of configuration
         replace(AuthState())
@@ -175,7 +232,10 @@
         // call acceptConfiguration.
         if (config == null) {
             Log.e(TAG, "Failed to retrieve discovery document, ex: $exception", exception)
-            callback?.invoke(null, AccountException.networkError("Failed to retrieve discovery document", exception))
+            val failure = AccountException.networkError("Failed to retrieve discovery document", exception)
+            // Before the direct callback, which may already start a retry.
+            onAuthConfigFailed(failure)
+            callback?.invoke(null, failure)
             return
         }
 
